Each sticker group in `getFaceGroups` is assembled by its own copy of the same code. The column count of 4 is written separately for paging and for the face width and height, so changing one without the others leaves faces that no longer fit the page. Adding a group means copying a whole block and adjusting every path by hand. Describe each group in one place, with its column count stated once and its face size following from it. The three existing groups must keep their ids, order, names, paths and sizes, including the deer group's still images.

`getFaceGroups` builds three `CustomFaceGroup` objects, and each one goes through the same sequence. It sets the page column count, the group id, the tab icon path and the tab name, then loops over an array of names and fills one `CustomFace` per name. Only a handful of values differ between the three passes, yet the whole sequence is written out three times. A reader has to compare the blocks statement by statement to find out which differences are deliberate.

The most fragile part is the column count. Each group calls `setPageColumnCount(4)`, and each loop then divides the usable screen width by a separate literal 4, once for `setFaceWidth` and once for `setFaceHeight`. That makes nine places where the number 4 stands for the same decision. Nothing ties them together except the comment in the first loop, which explains that the divisor is meant to match `setPageColumnCount(4)`.

A screen width of 1080 shows the effect. Today the face size is (1080 - 90) / 4, which is 247 after integer division, and four such faces take 988, so they fit into the 990 that remains. If someone changes only the `setPageColumnCount` call of one group to 5, its faces stay at 247, and five of them need 1235, which is wider than the screen. With the size derived from the same argument, 5 columns give 990 / 5 = 198, and five faces take exactly 990.

The image paths are the second source of repetition. The chicken and coco groups concatenate a png folder with a `.png` extension and a gif folder with a `.gif` extension, and they spell out the `emoji/...` prefix each time. The deer group looks like the other two at first glance, but its `setGifPath` call points at the png folder. That is intentional, because the comment above it says there is no gif folder for deer, but the exception is easy to lose when a block is copied.

I therefore move the common sequence into one private function, `buildFaceGroup`, and let `getFaceGroups` call it once per group. The call takes the id, the tab name, the folder, the tab icon file, the column count, whether gif files exist, and the array of names. I pass all of these as named arguments, because several of them are strings or integers and a bare positional call would be easy to misread.

I considered a smaller step, which is to put the 4 into a shared constant and leave the three loops alone. That would keep paging and face size in step, but it would force every group to the same column count, and a new group would still need a full copy of the block. Making the column count an argument solves the mismatch at its cause and still allows a group to use a different layout later.

I also considered a private class that describes a group, with a list of its instances that a loop turns into `CustomFaceGroup` objects. With three groups that are only ever used to build this one result, such a class would just carry the same seven values from one line to the next. A function with named arguments reads nearly the same and needs no extra type. The name arrays can stay where they are, next to the call that uses them.

For the paths I rely on a regularity in the present strings: the folder that holds an image has the same name as the image's extension. `stickerPath` therefore takes that type once and uses it for both. For the chicken face "悲伤" the asset path is `emoji/chicken/png/悲伤.png` and the gif path is `emoji/chicken/gif/悲伤.gif`, exactly as the concatenation gives today. The tab icon goes through the same function, so `icon_xiaohuangji` becomes `emoji/chicken/png/icon_xiaohuangji.png`.

The deer exception becomes the explicit argument `hasGif = false`. For the deer face "亲亲" both the asset path and the gif path are then `emoji/deer/png/亲亲.png`, which is what the current loop sets. I keep the gif path filled with the still image, and do not leave it unset, since code that displays the animated version probably loads that path without checking it. The deer tab icon is also that same file, so `tabIconFile` is simply "亲亲" there.

The face size moves into `stickerCellSize`, which subtracts twice the side margin of 45 from the screen width and divides the rest by the column count. Width and height take the same result, so faces stay square. The explanation with the 1080 example moves there too, because it describes this calculation and no longer belongs beside a loop. The order of operations is unchanged, so the integer division rounds as it does now.

One difference in how the work is done is that `DensityUtils.getScreenWidth()` is currently called twice for every face, whereas each group now asks for it once before its loop. Within a group, every face therefore gets the same size even if the reported width were to change while the list is being built. With a constant width the results are identical. The width is still read again on every call of `getFaceGroups`, so nothing carries over from one call to the next.

The public side stays as it is. `TextViewUtils` calls `CommonDataProvider.getFaceGroups()` from Java and assigns the result to a `List<CustomFaceGroup>`, and that continues to compile because the `@JvmStatic` function keeps its name and return type. I also keep the `faceGroups` `ArrayList` and add the groups to it in the order 1, 2, 3, so a caller that relies on position or modifies the list gets what it gets today. The new functions and constants are private.

One detail to check is the setters' parameter types. `setPageColumnCount` and `setFaceGroupId` receive integer literals today, and from now on they receive `Int` parameters. They probably take a plain `int`, but a `long` parameter would accept the literal and reject an `Int` variable, so I confirm this when compiling. `columnCount` must also be greater than zero, because it is a divisor. All three calls pass 4, and the function is private, so I state this in its comment and add no runtime check.

A test should pin the visible result of `getFaceGroups`: three groups with ids 1, 2 and 3 in that order, holding 12, 12 and 15 faces, each with a column count of 4. For one face per group it should compare both paths as full strings, and for every deer face it should check that the gif path equals the asset path. With a fixed screen width of 1080 the face width and height should both be 247. `getScreenWidth` probably depends on Android display metrics, so such a test needs either a device or a controlled value for it.

@@ -17,6 +17,12 @@
 import tv.pridanex.app.utils.DensityUtils
 
 object CommonDataProvider {
+
+    /** Asset folder that holds one sub-folder per sticker group. */
+    private const val STICKER_ROOT = "emoji"
+
+    /** Space left free on each side of a sticker page, in the units of getScreenWidth. */
+    private const val STICKER_SIDE_MARGIN = 45
 
     /**
      * Returns eight entries, each pairing a drawable with its label, in this order.
@@ -35,20 +41,14 @@
 
     /**
      * Builds three groups with ids 1, 2 and 3, holding 12, 12 and 15 faces. Each group is paged
-     * four columns wide. Every face path is the group folder plus the face name plus an extension,
-     * so each name in the arrays must match an asset file name exactly.
+     * four columns wide. A group is described by its array of names and one buildFaceGroup call.
+     * Every face path is the group folder plus the face name plus an extension, so each name in
+     * the arrays must match an asset file name exactly.
      */
     @JvmStatic
     fun getFaceGroups(): List<CustomFaceGroup> {
         val faceGroups: MutableList<CustomFaceGroup> = ArrayList()
 
-        //绑定第一个表情的数据
-        val chickenEmojiGroup = CustomFaceGroup()
-        chickenEmojiGroup.setPageColumnCount(4)
-        chickenEmojiGroup.setFaceGroupId(1)
-        //设置tab菜单上的icon
-        chickenEmojiGroup.setFaceIconPath("emoji/chicken/png/icon_xiaohuangji.png")
-        chickenEmojiGroup.setFaceIconName("小鸡")
         //构造第一组表情数据
         val chickenEmojiArray = arrayOf(
             "悲伤",
@@ -64,32 +64,13 @@
             "要抱抱",
             "再说"
         )
-        // The index is used only to read the name. The same face name also becomes the display
-        // name set below.
-        for (i in chickenEmojiArray.indices) {
-            val customFace1 = CustomFace()
-            //设置表情对应的静态图地址
-            customFace1.setAssetPath("emoji/chicken/png/" + chickenEmojiArray[i] + ".png")
-            //设置表情对应的动图地址
-            customFace1.setGifPath("emoji/chicken/gif/" + chickenEmojiArray[i] + ".gif")
-            customFace1.setFaceName(chickenEmojiArray[i])
-            // Subtracts 45 on each side (90 in total) from the screen width in whatever units
-            // getScreenWidth returns, then splits the rest into 4 columns to match
-            // setPageColumnCount(4). For example, a width of 1080 gives (1080 - 90) / 4 = 990 / 4
-            // = 247 after integer division. Height uses the same value, so every cell is square.
-            customFace1.setFaceWidth((DensityUtils.getScreenWidth() - 45 * 2) / 4)
-            customFace1.setFaceHeight((DensityUtils.getScreenWidth() - 45 * 2) / 4)
-            chickenEmojiGroup.addCustomFace(customFace1)
-        }
-        faceGroups.add(chickenEmojiGroup)
-
-        //绑定小椰椰表情的数据
-        val cocoEmojiGroup = CustomFaceGroup()
-        cocoEmojiGroup.setPageColumnCount(4)
-        cocoEmojiGroup.setFaceGroupId(2)
-        //设置tab菜单上的icon
-        cocoEmojiGroup.setFaceIconPath("emoji/coco/png/icon_xiaoyeye.png")
-        cocoEmojiGroup.setFaceIconName("小椰椰")
+        faceGroups.add(
+            buildFaceGroup(
+                groupId = 1, tabName = "小鸡", folder = "chicken", tabIconFile = "icon_xiaohuangji",
+                columnCount = 4, hasGif = true, faceNames = chickenEmojiArray
+            )
+        )
+
         //构造第二组表情数据
         val animalArray = arrayOf(
             "666",
@@ -105,26 +86,13 @@
             "牛啤",
             "再见"
         )
-        for (i in animalArray.indices) {
-            val customFace1 = CustomFace()
-            // Static images sit in the png folder and animated versions in the gif folder, under
-            // the same base name.
-            customFace1.setAssetPath("emoji/coco/png/" + animalArray[i] + ".png")
-            customFace1.setGifPath("emoji/coco/gif/" + animalArray[i] + ".gif")
-            customFace1.setFaceName(animalArray[i])
-            customFace1.setFaceWidth((DensityUtils.getScreenWidth() - 45 * 2) / 4)
-            customFace1.setFaceHeight((DensityUtils.getScreenWidth() - 45 * 2) / 4)
-            cocoEmojiGroup.addCustomFace(customFace1)
-        }
-        faceGroups.add(cocoEmojiGroup)
-
-        //绑定小鹿表情的数据
-        val deerEmojiGroup = CustomFaceGroup()
-        deerEmojiGroup.setPageColumnCount(4)
-        deerEmojiGroup.setFaceGroupId(3)
-        //设置tab菜单上的icon
-        deerEmojiGroup.setFaceIconPath("emoji/deer/png/亲亲.png")
-        deerEmojiGroup.setFaceIconName("小鹿")
+        faceGroups.add(
+            buildFaceGroup(
+                groupId = 2, tabName = "小椰椰", folder = "coco", tabIconFile = "icon_xiaoyeye",
+                columnCount = 4, hasGif = true, faceNames = animalArray
+            )
+        )
+
         //构造第三组表情数据
         val deerArray = arrayOf(
             "亲亲",
@@ -143,18 +111,14 @@
             "鬼怪",
             "鬼脸"
         )
-        for (i in deerArray.indices) {
-            val customFace1 = CustomFace()
-            customFace1.setAssetPath("emoji/deer/png/" + deerArray[i] + ".png")
-            // Deer faces have no gif folder. Their gif path is the same .png file as their asset
-            // path.
-            customFace1.setGifPath("emoji/deer/png/" + deerArray[i] + ".png")
-            customFace1.setFaceName(deerArray[i])
-            customFace1.setFaceWidth((DensityUtils.getScreenWidth() - 45 * 2) / 4)
-            customFace1.setFaceHeight((DensityUtils.getScreenWidth() - 45 * 2) / 4)
-            deerEmojiGroup.addCustomFace(customFace1)
-        }
-        faceGroups.add(deerEmojiGroup)
+        // Deer faces have no gif folder, so their gif path is the same .png file as their asset
+        // path.
+        faceGroups.add(
+            buildFaceGroup(
+                groupId = 3, tabName = "小鹿", folder = "deer", tabIconFile = "亲亲",
+                columnCount = 4, hasGif = false, faceNames = deerArray
+            )
+        )
 
         return faceGroups
     }
@@ -298,4 +262,58 @@
         list.add(WeekDataBean("周日", 7))
         return list
     }
+
+    /**
+     * Builds one sticker group with a face for every entry of faceNames, in array order. The tab
+     * icon is the png named tabIconFile in the group's own folder. columnCount sets both the
+     * paging and the face size, and it must be greater than zero. When hasGif is false, the gif
+     * path of each face is its still image.
+     */
+    private fun buildFaceGroup(
+        groupId: Int,
+        tabName: String,
+        folder: String,
+        tabIconFile: String,
+        columnCount: Int,
+        hasGif: Boolean,
+        faceNames: Array<String>
+    ): CustomFaceGroup {
+        val group = CustomFaceGroup()
+        group.setPageColumnCount(columnCount)
+        group.setFaceGroupId(groupId)
+        //设置tab菜单上的icon
+        group.setFaceIconPath(stickerPath(folder, "png", tabIconFile))
+        group.setFaceIconName(tabName)
+
+        val gifType = if (hasGif) "gif" else "png"
+        val cellSize = stickerCellSize(columnCount)
+        for (faceName in faceNames) {
+            val customFace = CustomFace()
+            //设置表情对应的静态图地址
+            customFace.setAssetPath(stickerPath(folder, "png", faceName))
+            //设置表情对应的动图地址
+            customFace.setGifPath(stickerPath(folder, gifType, faceName))
+            customFace.setFaceName(faceName)
+            // Height uses the same value as width, so every cell is square.
+            customFace.setFaceWidth(cellSize)
+            customFace.setFaceHeight(cellSize)
+            group.addCustomFace(customFace)
+        }
+        return group
+    }
+
+    /**
+     * Returns the asset path of a sticker image. Images are sorted into folders named after their
+     * extension, so type is both: "png" for still images and "gif" for animated ones.
+     */
+    private fun stickerPath(folder: String, type: String, fileName: String): String =
+        "$STICKER_ROOT/$folder/$type/$fileName.$type"
+
+    /**
+     * Subtracts the margin on both sides from the screen width, in whatever units getScreenWidth
+     * returns, and splits the rest into columnCount columns. For example, a width of 1080 and 4
+     * columns give (1080 - 90) / 4 = 990 / 4 = 247 after integer division.
+     */
+    private fun stickerCellSize(columnCount: Int): Int =
+        (DensityUtils.getScreenWidth() - STICKER_SIDE_MARGIN * 2) / columnCount
 }
